Picking an ID or licence picture from the gallery decodes the whole original photo at full resolution just to show it in a small preview box. A single modern phone photo can need tens of megabytes of bitmap memory, which is slow and can run out of memory on weaker devices. The preview should be decoded at a reduced size. The file uploaded on submit must stay the untouched original.

In the gallery branch of onActivityResult, the chosen image is read through the content resolver into mContent. It is then turned into myBitmap with getPicFromBytes(mContent, null). Because the options argument is null, getPicFromBytes falls through to the plain BitmapFactory.decodeByteArray(bytes, 0, bytes.length), which decodes every pixel. That bitmap is only ever handed to setImageBitmap on one of the preview image views. What the submit handlers post is the path held in fileName, not the bitmap. The full decode costs a lot of memory and gives nothing back, and it runs each time a picture is picked from the gallery for any of the five slots.

getPicFromBytes already accepts a BitmapFactory.Options, so the fix fits the existing helper and needs no change to how decoding is done. I want a small static helper that takes the bytes and a maximum preview size. It decodes bounds only (inJustDecodeBounds = true) to read outWidth and outHeight, and it doubles inSampleSize while the larger side divided by the next sample size is still at least the limit. It then turns inJustDecodeBounds back off and returns the options. Powers of two are what the decoder handles most cheaply. The limit is a named constant, PREVIEW_MAX_SIZE, set to 480, which is plenty for the preview boxes. I keep reading the stream into a byte array rather than decoding straight from the stream. The bounds pass and the real pass both need the data, and the array avoids opening the content URI twice.

Take a 4000x3000 gallery photo. Today it decodes to 4000x3000, about 48 MB in ARGB_8888. With the new options, 4000/2, 4000/4 and 4000/8 are all at least 480, and 4000/16 is 250, so inSampleSize becomes 8. The preview is then 500x375, under 1 MB. A 400x300 picture never enters the loop, because 400/2 is below 480, so it keeps sample size 1 and decodes exactly as it does now.

On edge cases: if the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false, the sample size stays 1, and the real decode returns null as it does today, so setImageBitmap receives the same value as before. mContent always comes back from readStream as an array, and any exception is still swallowed by the surrounding catch. The camera branch already uses the small thumbnail extra, so it stays as it is. fileName and the slot fields zhengname, fanname, shiliname, zuzhi and yingye keep getting the original path, so the server still receives the full-resolution file. The comment in getPicFromBytes that says the gallery path passes null becomes false and needs updating.

A test should feed known-size JPEG bytes through the helper. For example, 4000x3000 should give inSampleSize 8 and 400x300 should give 1. It should also check that the returned options have inJustDecodeBounds false, so the second decode really produces a bitmap.

@@ -830,7 +830,10 @@
 					mContent = readStream(resolver.openInputStream(Uri
 							.parse(originalUri.toString())));
 					
-					myBitmap = getPicFromBytes(mContent, null);
+					// Decoded down-sampled because the bitmap is only a preview; the upload still
+					// uses the original file at fileName.
+					myBitmap = getPicFromBytes(mContent,
+							getPreviewOptions(mContent, PREVIEW_MAX_SIZE));
 
 					// Only the first true flag is used, and the path stored for that slot is what
 					// the submit handlers upload.
@@ -947,7 +950,7 @@
 	 public static Bitmap getPicFromBytes(byte[] bytes,
 	   BitmapFactory.Options opts) {
 	  // Null bytes return null. Options are passed to the decoder only when given, and the gallery
-	  // path passes null.
+	  // path passes the sampling options from getPreviewOptions.
 	  if (bytes != null)
 	   if (opts != null) {
 	    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
@@ -956,6 +959,30 @@
 	    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	   }
 	  return null;
+	 }
+
+	 /** 预览图最长边的上限（像素） */
+	 private static final int PREVIEW_MAX_SIZE = 480;
+
+	 /**
+	  * 计算预览图的采样率：只读尺寸，按2的倍数缩小，直到最长边小于上限的两倍
+	  *
+	  * @param bytes
+	  * @param maxSize
+	  * @return BitmapFactory.Options
+	  */
+	 private static BitmapFactory.Options getPreviewOptions(byte[] bytes, int maxSize) {
+	  BitmapFactory.Options opts = new BitmapFactory.Options();
+	  opts.inJustDecodeBounds = true;
+	  BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+	  int larger = Math.max(opts.outWidth, opts.outHeight);
+	  int sampleSize = 1;
+	  while (larger / (sampleSize * 2) >= maxSize) {
+	   sampleSize *= 2;
+	  }
+	  opts.inJustDecodeBounds = false;
+	  opts.inSampleSize = sampleSize;
+	  return opts;
 	 }
 	 
 	 /**
